Pausing a lecture download cannot be undone. Once a pause request reaches the download service, the pause state stays on for as long as that service instance lives. Every later download, including a retry of the paused one, reads a single chunk, throws it away and ends. The screens also cannot tell a paused download from a finished or failed one, because all three end with the same progress message. Users need a way to resume a paused download from the bytes already saved. Receivers need to know when a task ended because of a pause.

Today the `pause` field is volatile. `onStartCommand` sets it on the main thread whenever a start carries a "pause" extra, and nothing ever sets it back to false. The download loop reads a chunk before it tests `!pause`. So once the flag is up, every download the worker handles afterwards performs exactly one `input.read`, drops that chunk unwritten and leaves the loop. The service then sends the usual final bundle with progress 100, which the list screen takes as the end of the task. A paused download therefore cannot be continued without the service being destroyed and recreated, and the receiver has no way to tell that the file on disk is partial.

The resume mechanics already exist. When the target file exists, the service sends a Range header built from the file's length and opens the file for appending. It also truncates the file if the server answers 200 instead of 206. A second start with the same url and name would continue the file correctly, as long as the loop were allowed to run. So the missing piece is mainly a way to lower the flag again, plus a signal in the final bundle.

The obvious place to lower the flag looks like `onStartCommand`, next to where it is raised. I am deciding against that. `onStartCommand` runs on the main thread the moment a start arrives, but the running loop only looks at `pause` after its current read returns. If a user pauses and quickly resumes while the loop is blocked in `input.read`, clearing the flag on the main thread would erase the pause before the loop ever sees it, and the first download would simply carry on. Instead, I clear the flag at the top of `onHandleIntent` when the intent carries a "resume" extra. IntentService handles intents one at a time, so by the time the resume intent is handled, the paused download has already left its loop and closed its streams. The clearing happens before the url check, so a resume start without a url also works. It only lowers the flag and then logs as before.

The other side is telling the receiver why the task ended. After the loop, the only way `readBytes` is not -1 is that `!pause` was false after a successful read. A value of -1 means the response was read to the end. I record that in a local `stoppedByPause` and add it to the final bundle as a boolean "paused". I prefer this to reading `pause` directly at the end. The flag can be raised by a start that arrives just after the loop finished naturally, and that would mislabel a complete file as paused. The local is declared before the outer try and starts false, so the IOException path and the "file already downloaded" path both report false, which is right for them.

I keep progress 100 in the final bundle on purpose. Receivers already treat that value as the end of the task, and changing it would alter what existing screens see. The new entry is only additive. A receiver that never calls `getBoolean("paused")` behaves exactly as it does now, and the lines in MainActivity and DownloadlistActivity that compare `resultCode` with `UPDATE_PROGRESS` keep working unchanged.

Here is an example with a 2,048,000-byte download. Suppose the server sends the whole length, the loop has written 512,000 bytes, and a pause start arrives. With the present lines, the loop reads one more chunk, drops it and exits. The streams are closed, so the 512,000 bytes reach disk, and the final bundle carries progress 100 only. A later start with the same url also reads one chunk and ends, so the file never grows. With the new lines, the final bundle carries progress 100 and "paused" true. A later start with the url, name, receiver and a "resume" extra lowers the flag on the worker, sends "bytes=512000-", appends the rest, and ends with "paused" false.

There is a trade-off in the queued case. Suppose the order of starts is pause, resume, then a second pause while the resume intent is still waiting. The worker clears the flag when it reaches the resume intent, so that second pause is lost. I accept this because the common case, pause followed by resume while a read is blocking, is the one that has to work. Downloads queued behind a pause also stay stopped until a resume arrives. That matches today's behaviour and is now stated in the field comment.

Several comments have to change with this. The `pause` field comment says nothing resets the flag, and the class header says nothing about clearing it. The loop comment says the dropped chunk is simply lost, and it should say that a resume asks for those bytes again through the Range header. The `onStartCommand` comment should explain why "resume" is deliberately not handled there. The final-bundle comment should describe the new entry.

One sharp detail is the old text around `receiver = intent.getParcelableExtra("receiver")`. The same statement also appears in `onStartCommand`, so I anchor the declaration of `stoppedByPause` next to the description extra inside `onHandleIntent`.

For tests, the existing ones call `onStartCommand` and `onHandleIntent` directly, so the new paths can be exercised the same way. Three things should be pinned down. First, a pause start followed by an `onHandleIntent` with a "resume" extra and a url runs the loop to the end and reports "paused" false. Second, a download stopped by the flag reports "paused" true. Third, a pause start without a later resume still stops the next queued download after one chunk.

@@ -4,7 +4,9 @@
  * files/lctr, resuming from the bytes already on disk. It records sizes in the LECTURES table and
  * reports percentages to the ResultReceiver taken from the intent; an intent without a url only
  * logs. onStartCommand runs on the main thread for every start, so a later start can swap the
- * receiver or set the pause flag while a download loop is running.
+ * receiver or set the pause flag while a download loop is running. An intent carrying a "resume"
+ * extra clears the pause flag once the worker reaches it, so a paused download can be continued
+ * from the bytes already on disk by starting the service again with its url.
  */
 package app.dravetra.offline;
 
@@ -48,8 +50,9 @@
     private static final int ONGOING_NOTIFICATION = 8344;
     private Notification notification;
     /**
-     * Set by onStartCommand on the main thread and read by the download loop, so volatile. Nothing
-     * resets it, so once set it stays true for the life of this service instance.
+     * Set by onStartCommand on the main thread and read by the download loop, so volatile. Only
+     * the worker thread clears it again, when it reaches an intent carrying a "resume" extra; until
+     * then every queued download reads one chunk and ends without writing it.
      */
     volatile boolean pause = false;
     public static final int UPDATE_PROGRESS = 8344;
@@ -98,6 +101,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A resume request is honoured here on the worker thread rather than in onStartCommand, so
+        // it only takes effect after the paused download has left its loop. Clearing it on the
+        // main thread could undo a pause that the running loop has not looked at yet.
+        if (intent.hasExtra("resume"))
+            pause = false;
         // The default "url" is never used, since the download body below runs only when the extra
         // is present.
         String url="url";
@@ -109,6 +117,8 @@
             String name = intent.getStringExtra("name");
             String description = intent.getStringExtra("description");
             receiver = intent.getParcelableExtra("receiver");
+            // Stays false unless the loop below is ended by the pause flag.
+            boolean stoppedByPause = false;
             try {
                 try {
                     // mkdir returns false without throwing when the folder already exists.
@@ -165,7 +175,8 @@
                     long downloadedSize = 0;
                     int readBytes;
                     // The read happens before the pause test, so once pause is set the chunk just
-                    // read is dropped unwritten and the loop ends.
+                    // read is dropped unwritten and the loop ends. A later resume asks for those
+                    // bytes again, since its Range starts at the length of the file on disk.
                     while ((readBytes = input.read(data)) != -1
                             && !pause) {
                         downloadedSize += readBytes;
@@ -193,6 +204,11 @@
                         appDataBaseAdapter.updateSize(url, (int) (downloadedSize));
                     }
                     Log.d("logevent", "total:" + downloadedSize);
+                    // The loop leaves readBytes at -1 only when the whole response was read, so any
+                    // other value means the pause flag stopped it.
+                    stoppedByPause = readBytes != -1;
+                    if (stoppedByPause)
+                        Log.d("logevent", "paused after:" + downloadedSize);
 
                     outputBuffered.flush();
                     outputBuffered.close();
@@ -206,9 +222,12 @@
                 e.printStackTrace();
             }
             // Progress 100 is sent after success, pause or an IOException alike, and the list
-            // screen treats it as the end of the task.
+            // screen treats it as the end of the task. The "paused" entry tells a receiver that
+            // the task ended because of a pause request, so the file on disk is partial and can be
+            // continued by starting the service again with the url and a "resume" extra.
             Bundle resultData = new Bundle();
             resultData.putInt("progress", 100);
+            resultData.putBoolean("paused", stoppedByPause);
             receiver.send(UPDATE_PROGRESS, resultData);
             Log.d("logevent", "download complete");
         }
@@ -219,7 +238,8 @@
         // updates of a running download move to the newest receiver.
         receiver = intent.getParcelableExtra("receiver");
         // Pause requests carry no url, so their queued intent only logs; setting this flag is what
-        // stops the running loop.
+        // stops the running loop. A "resume" extra is deliberately not handled here but when its
+        // intent reaches onHandleIntent, after the paused loop has ended.
         if(intent.hasExtra("pause"))
             pause=true;
         return super.onStartCommand(intent, flags, startId);
